The SQL Tuning Advisor pages can create a tuning task, but there are no texts for managing one afterwards. A task that is still running, or has been stopped, can only be reported as "not completed". There are no confirmations, results or errors for cancelling, interrupting, resuming, resetting or deleting a task. There is no wording for a task's status or for partial results, and no column headings for them. Looking up such a message today fails with a missing-resource error. The bundle should supply English texts for the whole task lifecycle, consistent with the existing messages, while every current key keeps its text.

This class is a ListResourceBundle whose s_contents array pairs message keys with English texts. The task-related entries are CREATE_TASK_ERROR, NO_PICKED_TASK, TASK_CREATED_MSG, TASK_INCOMPLETED and TASK_NOT_EXIST. All of them deal with creating, picking or finding a task. TASK_INCOMPLETED ("The tuning task has not completed.") is the only thing the pages can say about a task that is still running or was stopped early. After that message there is nothing the user can be offered, no confirmation to show and no outcome to report, because no key exists for those texts. A page that asks for such a key gets MissingResourceException, unless a parent or locale bundle happens to supply it, as the header comment notes.

The need comes from the tuning task's own lifecycle. Besides being created and run, a task can be cancelled, interrupted, resumed, reset and dropped, and it passes through distinct statuses on the way. I want the bundle to cover that whole path, so the results and task-list pages can offer those actions. Each action needs a confirmation after it succeeds and an error when the database refuses it, and every action but resume also needs a question before it runs. The listing also needs status labels and two column headings.

I follow the patterns already in the array rather than inventing new ones. The creation errors end in ": " so the database message can be appended, and the existing doc comment already warns that this ending is part of the text. So CANCEL_TASK_ERROR, DELETE_TASK_ERROR, INTERRUPT_TASK_ERROR, RESET_TASK_ERROR and RESUME_TASK_ERROR take the same shape: "The tuning task could not be deleted: ", and so on, with no argument. The confirmations copy TASK_CREATED_MSG ("Tuning task {0} has been created."), so TASK_DELETED_MSG, TASK_INTERRUPTED_MSG, TASK_RESUMED_MSG, TASK_RESET_MSG and TASK_CANCELLED_MSG all take the task name as {0}. The questions (TASK_CONFIRM_CANCEL, _DELETE, _INTERRUPT and _RESET) copy the question form of OVERWRITE_SQL_PROFILE and OUTLINE_EXISTS, which also end in a question mark.

I considered a single generic text with the action as an argument, such as "Tuning task {0} has been {1}." It would need fewer keys. But it forces the action word to be assembled in a caller, it cannot be translated properly, and it clashes with the existing style, where each outcome has its own key. Separate keys also let the interrupt question say that results are kept, while the cancel and reset questions say that results are lost. That distinction is the reason to ask at all.

Interrupted tasks are the reason TASK_INCOMPLETED is not enough. An interrupted task has partial results, so TASK_PARTIAL_RESULTS says how far it got: {0} is the task name, {1} the number of statements analyzed, {2} the total. The texts for refused actions are TASK_ALREADY_COMPLETED, TASK_NOT_INTERRUPTED (resume only makes sense after an interrupt), TASK_NOT_RUNNING and TASK_EXECUTING. A status column needs one label per status, so I add TASK_STATUS_INITIAL, _EXECUTING, _INTERRUPTED, _COMPLETED, _CANCELLED and _FATAL_ERROR. The task list needs the headings RST_TASK_STATUS and RST_TASK_PROGRESS, placed beside RST_SQL_ID and RST_TUNING_SET_NAME.

For edge cases, texts with arguments are probably passed through MessageFormat, as {0} suggests. A single quote in such a pattern would hide the placeholders after it, so none of the new texts contains an apostrophe. I keep the alphabetical order the array uses up to UNKNOWN_ERROR. The new keys go where they sort, so the additions land in several spots rather than one block. I leave the unsorted activity block at the end alone. Every existing key and text stays exactly as it is. One caller loads the bundle via ResourceBundle.getBundle and calls getString(key), another loads the class by name, and both keep getting the same strings. The file header's list of categories and the array's doc comment both need mending so they describe the new texts and their arguments.

Here are two examples. Today, getString("TASK_CREATED_MSG") returns "Tuning task {0} has been created.", and it still returns that afterwards. Today, getString("TASK_DELETED_MSG") throws MissingResourceException. Afterwards it returns "Tuning task {0} has been deleted.", which with the argument TASK_42 formats to "Tuning task TASK_42 has been deleted.". Likewise, TASK_PARTIAL_RESULTS with TASK_42, 3 and 10 gives "Tuning task TASK_42 was interrupted. The results cover 3 of 10 statements.".

A test should check that every key present before still maps to its exact old text, including the ": " endings and the two identical NO_ACTIVITY_BETWEEN texts. It should check that each new key resolves to a String, and that each new text with placeholders formats with MessageFormat without losing an argument. It should also check that no key appears twice in the array, since ListResourceBundle would silently keep only one of them.

@@ -1,6 +1,7 @@
 /*
  * Maps the message keys of the SQL Tuning Advisor pages to English texts: creation errors, job and
- * task confirmations, explain plan columns, parameter checks and activity gaps. ListResourceBundle
+ * task confirmations, task management (cancel, interrupt, resume, reset and delete), explain plan
+ * columns, parameter checks and activity gaps. ListResourceBundle
  * builds its key table from the array on first look-up. A missing key throws
  * MissingResourceException unless a parent or locale bundle supplies it.
  */
@@ -19,15 +20,23 @@
    * NO_ACTIVITY_BETWEEN and NO_ACTIVITY_BETWEEN2 have the same text but are separate keys, and
    * each must be kept. NO_SCROLL_LEFT and NO_SCROLL_RIGHT also appear in HDMMsg, but each bundle
    * resolves its own copy.
+   * The task management errors end in ": " like the creation errors and take no argument. The
+   * TASK_ confirmations, questions and refusals take the task name as {0}; TASK_PARTIAL_RESULTS also
+   * takes the statements analyzed as {1} and the total as {2}. No text with an argument contains a
+   * single quote, which a message pattern would treat as quoting. The TASK_STATUS_ labels fill the
+   * RST_TASK_STATUS column, one label per task status.
    */
   private static final Object[][] s_contents = {
+    { "CANCEL_TASK_ERROR", "The tuning task could not be cancelled: " },
     { "CREATE_INDEXES_ERROR", "The indexes could not be created: " },
     { "CREATE_SQL_PROFILE_ERROR", "The SQL profile could not be created: " },
     { "CREATE_STS_ERROR", "The SQL tuning set could not be created: " },
     { "CREATE_TASK_ERROR", "The tuning task could not be created: " },
+    { "DELETE_TASK_ERROR", "The tuning task could not be deleted: " },
     { "IDX_PAGE_HEADER", "Create Recommended Indexes" },
     { "IDX_SQL_PROFILE_PAGE_HEADER", "Create Recommended Indexes and SQL Profile" },
     { "IMPLEMENT_NOT_SUPPORTED", "This recommendation cannot be implemented here." },
+    { "INTERRUPT_TASK_ERROR", "The tuning task could not be interrupted: " },
     { "INVALID_START_DATE", "The start date must not be in the past." },
     { "JOB_CREATED_FOR_GATHER_STATS", "Job {0} has been created to gather the statistics." },
     { "JOB_CREATED_FOR_IDX_SQL_PROFILE_MSG", "Job {0} has been created to create the indexes and the SQL profile." },
@@ -46,8 +55,12 @@
     { "PLAN_COST", "Cost" },
     { "PLAN_OBJECT", "Object" },
     { "PLAN_OPERATION", "Operation" },
+    { "RESET_TASK_ERROR", "The tuning task could not be reset: " },
+    { "RESUME_TASK_ERROR", "The tuning task could not be resumed: " },
     { "RST_PAGE_HEADER", "SQL Tuning Results: " },
     { "RST_SQL_ID", "SQL ID" },
+    { "RST_TASK_PROGRESS", "Progress" },
+    { "RST_TASK_STATUS", "Status" },
     { "RST_TUNING_SET_NAME", "SQL Tuning Set" },
     { "SQL_AGED_OUT", "The statement is no longer in the cursor cache." },
     { "SQL_NOT_IN_SWRF", "The statement is not in the workload repository." },
@@ -60,9 +73,29 @@
     { "SRT_PAGE_HEADER", "Recommendations for SQL ID: " },
     { "STATISTICS_PAGE_HEADER", "Gather Recommended Statistics" },
     { "STS_NOT_EXIST", "The SQL tuning set does not exist." },
+    { "TASK_ALREADY_COMPLETED", "Tuning task {0} has already completed." },
+    { "TASK_CANCELLED_MSG", "Tuning task {0} has been cancelled." },
+    { "TASK_CONFIRM_CANCEL", "Cancel tuning task {0}? The results gathered so far will be lost." },
+    { "TASK_CONFIRM_DELETE", "Delete tuning task {0} and all of its results?" },
+    { "TASK_CONFIRM_INTERRUPT", "Interrupt tuning task {0}? The results gathered so far will be kept." },
+    { "TASK_CONFIRM_RESET", "Reset tuning task {0}? All of its results will be removed." },
     { "TASK_CREATED_MSG", "Tuning task {0} has been created." },
+    { "TASK_DELETED_MSG", "Tuning task {0} has been deleted." },
+    { "TASK_EXECUTING", "Tuning task {0} is running." },
     { "TASK_INCOMPLETED", "The tuning task has not completed." },
+    { "TASK_INTERRUPTED_MSG", "Tuning task {0} has been interrupted." },
     { "TASK_NOT_EXIST", "The tuning task does not exist." },
+    { "TASK_NOT_INTERRUPTED", "Tuning task {0} is not interrupted and cannot be resumed." },
+    { "TASK_NOT_RUNNING", "Tuning task {0} is not running." },
+    { "TASK_PARTIAL_RESULTS", "Tuning task {0} was interrupted. The results cover {1} of {2} statements." },
+    { "TASK_RESET_MSG", "Tuning task {0} has been reset." },
+    { "TASK_RESUMED_MSG", "Tuning task {0} has been resumed." },
+    { "TASK_STATUS_CANCELLED", "Cancelled" },
+    { "TASK_STATUS_COMPLETED", "Completed" },
+    { "TASK_STATUS_EXECUTING", "Running" },
+    { "TASK_STATUS_FATAL_ERROR", "Failed" },
+    { "TASK_STATUS_INITIAL", "Not Started" },
+    { "TASK_STATUS_INTERRUPTED", "Interrupted" },
     { "UNKNOWN_ERROR", "Error: " },
     { "NO_SCROLL_LEFT", "There are no earlier snapshots." },
     { "NO_SCROLL_RIGHT", "There are no later snapshots." },
